CookieSpecs gives each cookie spec name as a separate constant, but code that takes a name at run time, such as from a settings file or a menu, cannot ask which names exist. It has to repeat the constants by hand. Callers should be able to get the names as a list in a predictable order, with the deprecated ones included only when asked for.

The static initializer copies slots of NAMES into separate constants such as DEFAULT, NETSCAPE and STANDARD, and that is the form in which a caller gets them. This suits code that knows at compile time which spec it wants. It does not help code that receives a string and wants to check it, or that wants to offer a choice: such code has to spell the constants out itself, and that copy goes stale if the set changes. Deprecation has the same gap, because a compiler warning only fires where a deprecated constant is referenced, not when the same name arrives as text.

I want one public method, getNames, with a boolean that says whether the deprecated names belong in the answer. Handing out NAMES or a clone of it would be shorter, but the slots follow the internal numbering in INDEXES: STANDARD sits at INDEXES[5] and BROWSER_COMPATIBILITY at INDEXES[6], with nothing to tell a current name from a deprecated one. Building the list from the constants keeps that numbering private and lets me choose an order that makes sense to a reader: DEFAULT first, then STANDARD, STANDARD_STRICT, NETSCAPE and IGNORE_COOKIES, and the two deprecated names at the end. A boolean also seems better than two methods, since the longer answer is just the shorter one with names appended.

A constant can be null if its name could not be decoded at class load. A null entry in a list of names is useless to a menu and makes a lookup with a null argument look like a match, so a small private helper, addName, leaves it out. I return a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else. The cost is negligible for at most seven entries.

Today a caller that wants to check a string against the current specs writes five comparisons. With the new method, getNames(false) yields the five current names when all are set, and getNames(true) yields those same five followed by BEST_MATCH and BROWSER_COMPATIBILITY, seven in all. If NETSCAPE were null, the first call would give four names and the rest would keep their order. Checking the text of BEST_MATCH with contains on the shorter list gives false, provided no current constant holds the same text, and on the longer list it gives true. The comparison is exact, so a caller that wants to ignore case has to handle that itself.

The constants and their assignments stay as they are, so existing users see no difference. A test should compare both results with the non-null constants in the documented order, check that the longer list starts with the shorter one, and change one returned list to confirm that the next call is unaffected. It should compare against the constants rather than literal text, so that it pins down the listing and not the names themselves.

@@ -10,8 +10,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +64,33 @@
         BROWSER_COMPATIBILITY = NAMES[INDEXES[6]];
 
 
+    }
+
+    /**
+     * Lists the names held by the constants, for callers that take a cookie spec name at run time.
+     * The current names come first, in a fixed order; the deprecated ones follow only if asked for.
+     * A constant that is null because its name could not be decoded is left out. Every call returns
+     * a new list that the caller may change.
+     */
+    public static List<String> getNames(final boolean includeDeprecated) {
+        final List<String> result = new ArrayList<String>();
+        addName(result, DEFAULT);
+        addName(result, STANDARD);
+        addName(result, STANDARD_STRICT);
+        addName(result, NETSCAPE);
+        addName(result, IGNORE_COOKIES);
+        if (includeDeprecated) {
+            addName(result, BEST_MATCH);
+            addName(result, BROWSER_COMPATIBILITY);
+        }
+        return result;
+    }
+
+    // Appends the name unless it is null.
+    private static void addName(final List<String> target, final String name) {
+        if (name != null) {
+            target.add(name);
+        }
     }
 
 
